On the booking form, loads that belong to an earlier choice can still affect the form. If a user picks one service and then quickly another, the first service's offices can arrive last and be listed under the second. Free times have the same problem when the office or service changes. The earlier load can also lower the loading flag early or show an error for an abandoned choice. The form should reflect only the latest choice, and it should count as loading from the moment of that choice, so that "no offices" is never signalled while offices are still being fetched.

The form is a chain in which each selection clears what comes after it and then starts a load. The clearing is correct, but the loads know nothing of each other. `selectService` and `selectDepartment` each launch a coroutine on `ioDispatcher`, and that coroutine writes its result into `_uiState` whenever the repository answers. Nothing checks whether the selection that started the load is still the current one. The order of the answers therefore decides what the form shows, not the order of the user's choices.

Take service A with offices A1 and A2, and service B with office B1. The user picks A, then B, and the answer for B arrives first. Under the present lines `departments` becomes B1 and is then overwritten with A1 and A2, while `service` is still B. If the user now picks A1, `loadIntervals` is called with B's id and A1's id, a pair that may not exist. With the new lines the late answer for A leaves the state as it is, so `departments` stays at B1.

The loading flag has the same fault. Each coroutine ends with an unconditional `isLoad = false`, so the first load to finish lowers the flag for every other load. Suppose that A's request fails while B's is still running. Today the user gets a dialog about A, `isLoad` becomes false, and `departments` is empty. `isNoDepartments` is computed from exactly those fields, so it becomes true and claims that B has no offices before B has answered. After the change, A's failure shows no dialog, `isLoad` stays true and `isNoDepartments` stays false until B's own load ends.

There is also a shorter gap that needs only one selection. The reset in `selectService` sets the service and empties `departments` on the calling thread, but `isLoad` is raised only once the coroutine runs. Between those two updates `isNoDepartments` is true for a service whose offices have not even been requested. Raising `isLoad` in the same update as the reset closes that gap, and I do the same in `selectDepartment` so that both selections behave alike.

To recognise an outdated load I give each selection a number. The reset increments `loadId` in the state, and `updateAndGet` hands the new value to the coroutine. Every later state write of that coroutine goes through `updateForLoad`, which applies the change only if the state still carries the same number. Because the comparison happens inside the `update` lambda, the check and the write are one atomic step. If a selection lands in between, `update` retries against the new state and the comparison fails, as it should. This is also why the number lives in `ViewState` and not in a separate field of the view model.

The obvious alternative is to keep the `Job` and cancel it on the next selection. I don't rely on that, because the repository returns a result object and probably turns exceptions into failures. A cancelled call could then reach `onFailure` and open a dialog about the cancellation itself. The final `_uiState.update` does not suspend either, so it would still run after cancellation. Comparing the chosen service with the loaded one is closer, but it cannot tell two loads of the same service apart when the user goes from A to B and back to A.

`loadServices` needs a small part of this too. It publishes the services first and lowers `isLoad` in a second update. A service picked between those two updates would have its freshly raised flag lowered again. The coroutine therefore remembers the current `loadId` at its start and lowers the flag only if no selection has been made since. Its error dialog and the way it stores the services stay as they are.

Some behaviour is deliberately kept. `clearCounter()` still runs for every successful answer, even an outdated one; it probably resets an error count, and a late success is still a success. In `onFailure` the dialog still comes before the flag is lowered. A failure of the current load still opens the same `ErrorType.Dialog()`. An abandoned request keeps running in the background, which costs some traffic but cannot disturb the form.

For callers, the new `ViewState` property comes last and has a default, so `AppointmentEditViewModel.ViewState()` in the Hilt module, the fragment and the test still compiles. The public functions keep their signatures. The one difference in timing is that `isLoad` is already true when `selectService` or `selectDepartment` returns, unless the load has finished by then.

A test should hold the repository's answers back and release them in the wrong order. It should pick A, then B, complete B before A, and check that `departments` contains only B1. A second case should fail A while B is pending and check that no dialog is sent, `isLoad` is true and `isNoDepartments` is false. A third should switch the service while free times are loading and check that `intervals` stays empty when they arrive.

@@ -2,7 +2,8 @@
  * Drives the booking form as a chain of loads against AppointmentRepository. Services load on
  * creation, a service's departments load when it is picked, and the intervals for that service and
  * department load when a department is picked. Each selection first clears every choice and list
- * after it in the chain, then starts its load. Loads and the booking run on ioDispatcher with
+ * after it in the chain, then starts its load; a load that a newer selection has replaced leaves
+ * the state alone when it finishes. Loads and the booking run on ioDispatcher with
  * isLoad or isSending raised around the repository call, and failures go to showError as dialogs.
  */
 package com.dorrodor.socuslugi.ui.appointment.edit
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.dorrodor.base.BaseViewModel
 import ru.dorrodor.base.actions.BaseActivityAction
@@ -42,7 +44,9 @@
 
     private fun loadServices() {
         viewModelScope.launch(ioDispatcher) {
-            // isLoad is raised before the call and cleared at the end, after either outcome.
+            // isLoad is raised before the call and cleared at the end, after either outcome, unless
+            // a service picked in the meantime has started a load of its own.
+            val loadId = _uiState.value.loadId
             _uiState.update { it.copy(isLoad = true) }
             appointmentRepository.loadServices()
                 .onSuccess { services ->
@@ -50,8 +54,16 @@
                     _uiState.update { it.copy(services = services) }
                 }
                 .onFailure { showError(it, ErrorType.Dialog(isNavigateBack = true)) }
-            _uiState.update { it.copy(isLoad = false) }
-        }
+            updateForLoad(loadId) { it.copy(isLoad = false) }
+        }
+    }
+
+    /**
+     * Applies [change] only while [loadId] is still the newest load. The check is part of the
+     * update, so a selection made at the same moment cannot fall between the check and the write.
+     */
+    private fun updateForLoad(loadId: Int, change: (ViewState) -> ViewState) {
+        _uiState.update { if (it.loadId == loadId) change(it) else it }
     }
 
     /**
@@ -59,21 +71,29 @@
      */
     fun selectService(service: Service) {
         // The reset runs on the calling thread before the coroutine starts, so the office and time
-        // pickers lose their old options at once.
-        _uiState.update {
-            it.copy(service = service, department = null, interval = null, departments = emptyList(), intervals = emptyList())
-        }
-        viewModelScope.launch(ioDispatcher) {
-            _uiState.update { it.copy(isLoad = true) }
+        // pickers lose their old options at once. isLoad is raised in the same update, so the
+        // emptied list is not taken for a service without offices.
+        val loadId = _uiState.updateAndGet {
+            it.copy(
+                service = service,
+                department = null,
+                interval = null,
+                departments = emptyList(),
+                intervals = emptyList(),
+                isLoad = true,
+                loadId = it.loadId + 1,
+            )
+        }.loadId
+        viewModelScope.launch(ioDispatcher) {
             // The repository takes the ids as strings for loading, while sendAppointment takes
             // them as they are.
             appointmentRepository.loadDepartments(service.id.toString())
                 .onSuccess { departments ->
                     clearCounter()
-                    _uiState.update { it.copy(departments = departments) }
-                }
-                .onFailure { showError(it, ErrorType.Dialog()) }
-            _uiState.update { it.copy(isLoad = false) }
+                    updateForLoad(loadId) { it.copy(departments = departments) }
+                }
+                .onFailure { if (_uiState.value.loadId == loadId) showError(it, ErrorType.Dialog()) }
+            updateForLoad(loadId) { it.copy(isLoad = false) }
         }
     }
 
@@ -86,16 +106,23 @@
         val service = _uiState.value.service ?: return
         // Keeps the chosen service and the department list, and clears only the time and its
         // options.
-        _uiState.update { it.copy(department = department, interval = null, intervals = emptyList()) }
-        viewModelScope.launch(ioDispatcher) {
-            _uiState.update { it.copy(isLoad = true) }
+        val loadId = _uiState.updateAndGet {
+            it.copy(
+                department = department,
+                interval = null,
+                intervals = emptyList(),
+                isLoad = true,
+                loadId = it.loadId + 1,
+            )
+        }.loadId
+        viewModelScope.launch(ioDispatcher) {
             appointmentRepository.loadIntervals(service.id.toString(), department.id.toString())
                 .onSuccess { intervals ->
                     clearCounter()
-                    _uiState.update { it.copy(intervals = intervals) }
-                }
-                .onFailure { showError(it, ErrorType.Dialog()) }
-            _uiState.update { it.copy(isLoad = false) }
+                    updateForLoad(loadId) { it.copy(intervals = intervals) }
+                }
+                .onFailure { if (_uiState.value.loadId == loadId) showError(it, ErrorType.Dialog()) }
+            updateForLoad(loadId) { it.copy(isLoad = false) }
         }
     }
 
@@ -163,6 +190,8 @@
         val phone: String = "",
         val isLoad: Boolean = false,
         val isSending: Boolean = false,
+        /** Grows with every choice of a service or office; a load with an older number is outdated. */
+        val loadId: Int = 0,
     ) : ViewStateBase() {
         /** A service with no office to book at. */
         val isNoDepartments = service != null && !isLoad && departments.isEmpty()
